The crop dialog should treat one press of save as one crop. Today both buttons stay fully live while a crop is being worked out. A quick second tap on save starts another crop and delivers a second result. Cancelling in the meantime does not stop the pending result from being handled as if the user had confirmed it.

While a crop is pending, further saves should be ignored. Cancelling, whether by the button, the back key or a tap outside, should discard its result. After a failed crop, or a save with the image off the frame, save must be usable again.

The dialog hands its work to two collaborators. `onActivityCreated` registers an `ActionHolder` on the crop layout to receive results, and gives each button a `CropClickListener`, with kind 0 for cancel and kind 1 for confirm. Nothing in this wiring records that a crop has started, so the fragment cannot tell an idle dialog from one that is waiting for a result.

That matters because the crop does not return its result to the click. It reaches the registered listener later, and as far as I know the cropping library does the bitmap work on a background thread. Between the press and the callback, the main thread keeps handling touches, and both buttons respond as if nothing were pending.

Take two quick taps on save with the image inside the frame. With the present lines, both taps go straight to the kind 1 `CropClickListener`, so two crops start and the `ActionHolder` is told about two results. What it does with the second is outside this class, but it probably stores the image and informs the opener, so both would happen twice. With the new lines, the first tap sets `cropRunning` and the second finds it true and returns, so one result arrives.

The second case is worse for the user. They press save, change their mind and press cancel before the result is ready. At present, cancel only calls `actionListener`, while the `ActionHolder` stays registered and still receives the bitmap. A crop that the user has just rejected can then be treated as confirmed. With the new lines, cancel sets `cropDropped`, and the result is discarded when it arrives.

Disabling the save button on its own is the obvious small fix, but it is not enough. A click can already be queued on the main thread when the button becomes disabled, and it still runs. It also does nothing for cancel. So the flag makes the decision, and the disabled state shows the user that save is unavailable for the moment.

I also considered removing the `ActionHolder` from the crop layout on cancel. That would lose the dialog's only result handler in the case that the comment on `actionListener` describes, where it is null and the dialog stays open after cancel. A later save would then have nobody to report to. Keeping the handler registered behind `CropResultGate` lets one result be dropped without affecting the next.

`CropResultGate` implements the library's `OnCropListener` and wraps the existing `ActionHolder`. Both callbacks go through `finishCrop`, which clears the two flags, enables save again and says whether the result is still wanted. A failure therefore ends the pending state just as a success does, and the user can try again. If the crop was not abandoned, the `ActionHolder` receives the same bitmap or exception that it would get today.

Save is enabled again before the result is forwarded. If the `ActionHolder` closes the dialog, this makes no difference. If it leaves the dialog open, the user can save again, as they can now. The guard covers the wait for the crop result, not any background work that the `ActionHolder` might start afterwards, and I do not want to claim more than that.

The off-frame case needs care. The comment on `cropListener` says that `CropClickListener` calls it with null when save is pressed while the image is off the frame, so no crop starts and no callback will come. Marking a crop as running there would leave save disabled. The new click handler therefore asks `isOffFrame` first and calls `beginCrop` only when the image is in place. The click still goes to `CropClickListener` either way, so the opener gets its null as before. This assumes that `CropClickListener` uses the same check, which is worth confirming.

A missing `thumbstick` gets the same caution. The fragment then sets no image URI but still wires the buttons, and I cannot count on a crop of an empty layout reporting anything. I read whether there is an image once, in `onActivityCreated`, and leave the pending state alone when there is none. That also keeps the header comment true, because `thumbstick` is still read only there.

`beginCrop` runs before the click is passed on. If the library reported a failure immediately, from inside the same call, the opposite order would clear the flag first and then set it with no callback left to clear it. For a similar reason I never disable cancel: if some crop reported nothing at all, the user would still have a way out.

Cancel has more than one route in a dialog. The back key and a tap outside do not go through `cancelButton`; they arrive in `onCancel`, so I override that and abandon the pending crop there too. An ordinary `dismiss` from code does not call `onCancel`, so an opener or handler that closes the dialog after a successful save does not discard anything by accident. I do not call `actionListener` from `onCancel`, because openers are not told about that route by this class today and the problem does not require it.

There is one change for a null `actionListener`. Cancel does nothing in that case now, whereas afterwards it will still discard a pending crop while leaving the dialog open. Save stays disabled until the discarded result comes in, and then works again. Waiting for that callback matters, because starting another crop earlier would make it impossible to tell the old result from the new one. For openers, the constructor, the public properties and `ZERO_INDEX` stay as they are, so the click listener that creates the fragment and the task that reads the constant are unaffected.

A test should pin down the sequences rather than the flags. Two save clicks before a result should lead to one crop and one call to the `ActionHolder`. Save, then cancel, then a success should lead to none, and the same should hold when the dialog is cancelled with the back key. A failure should be forwarded and leave save enabled. A save with the image off the frame should leave save enabled at once, and a save after a discarded result should deliver normally, which proves that `cropDropped` does not leak into the next crop.

@@ -2,12 +2,15 @@
  * Shows a thumb-stick image inside a crop layout in a dialog, with cancel and save buttons.
  * onCreateView inflates the layout, looks up each required child and builds the binding, throwing
  * if one is missing. onActivityCreated then loads the image file named by thumbstick, registers an
- * ActionHolder for crop results and wires both buttons to CropClickListener. thumbstick is read
- * only in onActivityCreated, so it must be set before then, while the two listeners are read when
- * a button is clicked.
+ * ActionHolder for crop results and wires both buttons to CropClickListener. One crop runs at a
+ * time: save is ignored until the pending result arrives, and cancelling the dialog meanwhile
+ * keeps that result from ActionHolder. thumbstick is read only in onActivityCreated, so it must
+ * be set before then, while the two listeners are read when a button is clicked.
  */
 package app.ui
 
+import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import com.sylevio.ufo_browser.model.ThumbstickDisplayData
 import com.sylevio.ufo_browser.view.ChildTouchObserver
 import com.takusemba.cropme.CropLayout
+import com.takusemba.cropme.OnCropListener
 import functional.invoke.BinaryFunction
 import functional.invoke.UnaryFunction
 import androidx.viewbinding.ViewBindings as ViewLookup
@@ -54,7 +58,8 @@
      */
     var cropListener: kotlin.jvm.functions.Function2<Any?, Any?, Any?>? = null
     /**
-     * Called with this fragment when cancel is pressed; if it is null, cancel does nothing.
+     * Called with this fragment when cancel is pressed; if it is null, cancel only discards a
+     * pending crop and the dialog stays open.
      */
     var actionListener: UnaryFunction? = null
 
@@ -71,6 +76,18 @@
      * that method threw, fails because it is lateinit.
      */
     lateinit var binding: CropFragmentBinding
+
+    /**
+     * True from the save press that starts a crop until its result arrives. Further save presses
+     * are ignored in between.
+     */
+    private var cropRunning = false
+
+    /**
+     * True when the user cancelled while a crop was running, so its result must not reach
+     * ActionHolder. Cleared when that result arrives.
+     */
+    private var cropDropped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +141,56 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Reached by the back key and by a tap outside the dialog, but not by a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        abandonCrop()
+    }
+
+    /** Marks a crop as pending and greys out save until finishCrop. */
+    private fun beginCrop() {
+        cropRunning = true
+        binding.confirmButton.isEnabled = false
+    }
+
+    /** Discards the result of the pending crop; without a pending crop this does nothing. */
+    private fun abandonCrop() {
+        if (cropRunning) {
+            cropDropped = true
+        }
+    }
+
+    /**
+     * Ends the pending crop and makes save usable again. Returns whether the result is still
+     * wanted, which is false when the user cancelled in the meantime.
+     */
+    private fun finishCrop(): Boolean {
+        val wanted = !cropDropped
+        cropRunning = false
+        cropDropped = false
+        binding.confirmButton.isEnabled = true
+        return wanted
+    }
+
+    /**
+     * Passes crop results on to target unless the crop was abandoned.
+     */
+    private inner class CropResultGate(private val target: OnCropListener) : OnCropListener {
+        override fun onSuccess(bitmap: Bitmap) {
+            if (finishCrop()) {
+                target.onSuccess(bitmap)
+            }
+        }
+
+        override fun onFailure(e: Exception) {
+            if (finishCrop()) {
+                target.onFailure(e)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If the fragment has no view, setup stops here.
@@ -138,12 +205,28 @@
         }
 
         // Registered whether or not a thumbstick is set, so a crop started by the save button
-        // always reaches ActionHolder.
-        binding.cropLayout.addOnCropListener(ActionHolder(this))
+        // reaches ActionHolder unless the user cancels before the result arrives.
+        binding.cropLayout.addOnCropListener(CropResultGate(ActionHolder(this)))
         // Kind 0 makes CropClickListener call actionListener; kind 1 on confirm makes it check the
         // frame and then crop.
-        binding.cancelButton.setOnClickListener(CropClickListener(this, ZERO_INDEX))
-        binding.confirmButton.setOnClickListener(CropClickListener(this, ZERO_INDEX + 1))
+        val cancelClick = CropClickListener(this, ZERO_INDEX)
+        val confirmClick = CropClickListener(this, ZERO_INDEX + 1)
+        val hasImage = thumbstick != null
+        binding.cancelButton.setOnClickListener { button ->
+            abandonCrop()
+            cancelClick.onClick(button)
+        }
+        binding.confirmButton.setOnClickListener { button ->
+            // The flag also stops a click that was queued before the button was disabled.
+            if (!cropRunning) {
+                // Without an image, or with it off the frame, no result can be relied on to end
+                // the pending state, so it is not entered.
+                if (hasImage && !binding.cropLayout.isOffFrame()) {
+                    beginCrop()
+                }
+                confirmClick.onClick(button)
+            }
+        }
         binding.cancelButton.text = AppClient.TextResourcesHolder.getString(R.string.common_cancel, false)
         binding.confirmButton.text = AppClient.TextResourcesHolder.getString(R.string.common_save, false)
     }
